Each page of the tutorial dialog spells out its whole banner item by hand and repeats the same GIF address three times. Replacing an animation therefore means changing three identical strings, and missing one leaves the page inconsistent without any warning. Each page should state its description and its GIF address only once. The dialog must keep showing the same two pages, in the same order, with the same content.

In `onCreate`, `item1` and `item2` are built by two blocks of the same shape. Each one calls `context.getString` for a description, then creates a `DisplayTextDomainModel` from three string literals and wraps both in an `AboutHelloDollarItemBanner`. Within a block the three literals are identical, so only two things really differ between the pages: the string resource and the GIF address. The code hides that, because a reader has to compare three long literals to learn that they are equal. The compiler cannot help either, since three different strings would be just as valid.

I want a small private function in the dialog that takes the description resource id and one GIF address and returns the finished `AboutHelloDollarItemBanner`. The repetition of the address then lives in one place, where a comment can say that it is intended. Pulling each address into a local variable would also remove the repeated literals, but both blocks would still carry the same nested constructor calls. A loop over pairs of resource and address would work too, but for two pages it is harder to read than two named values. The three arguments of `DisplayTextDomainModel` are probably language variants of one text, so a shorter constructor on that model might mislead its other users. The fact that one GIF serves all three belongs to this tutorial, so I keep the function private here.

For `item1`, the present lines resolve `R.string.about_hello_dollar_des_1` and pass the address ending in `gif01.gif` as the first, second and third argument. With the new function, the call receives that resource id and that address once, and the model still gets the `gif01.gif` address in all three positions. `item2` works the same way with `R.string.about_hello_dollar_des_2` and the address ending in `gif02.gif`. If someone later replaces the first animation, a single literal changes and all three arguments follow, whereas today changing only the first literal would leave the other two on the old file.

The function has to resolve the string through the dialog's own `context`, which is what `onCreate` does already, so the description text comes out the same. Both items are still created inside `onCreate`, `item1` before `item2`, and the names stay, so `submitList(listOf(item1, item2))` needs no change. The constructor is untouched as well, which matters because `ProfileFragment` creates the dialog with only a context, and `HelloDollarFragment` creates it too. If a page ever needs a different GIF per variant, the function will need more parameters, but neither page needs that now.

A test should pin down that the adapter receives exactly two items in the present order, each with its own description. It should also check that all three texts of an item's model equal that page's address, so that a mix-up between the pages would fail. How those values can be read from the model and the banner item still has to be checked.

@@ -71,20 +71,14 @@
             with(Extensions) { mainView.vpBanner.updatePagerHeightForChild(page) }
         }
 
-        val item1 = AboutHelloDollarItemBanner(
-            context.getString(R.string.about_hello_dollar_des_1),
-            DisplayTextDomainModel(
-                "https://media.example/staging/common/hellodollar_Tutorial_gif01.gif",
-                "https://media.example/staging/common/hellodollar_Tutorial_gif01.gif",
-                "https://media.example/staging/common/hellodollar_Tutorial_gif01.gif")
+        val item1 = createBannerItem(
+            R.string.about_hello_dollar_des_1,
+            "https://media.example/staging/common/hellodollar_Tutorial_gif01.gif"
         )
 
-        val item2 = AboutHelloDollarItemBanner(
-            context.getString(R.string.about_hello_dollar_des_2),
-            DisplayTextDomainModel(
-                "https://media.example/staging/common/hellodollar_Tutorial_gif02.gif",
-                "https://media.example/staging/common/hellodollar_Tutorial_gif02.gif",
-                "https://media.example/staging/common/hellodollar_Tutorial_gif02.gif")
+        val item2 = createBannerItem(
+            R.string.about_hello_dollar_des_2,
+            "https://media.example/staging/common/hellodollar_Tutorial_gif02.gif"
         )
 
         // Two items give two pages, and so two tabs once the mediator is attached.
@@ -105,4 +99,15 @@
             onNotShowClick?.invoke(isChecked)
         }
     }
+
+    /**
+     * Builds one tutorial page. The same GIF serves every variant of the display text, so gifUrl
+     * is passed for all three of them.
+     */
+    private fun createBannerItem(descriptionRes: Int, gifUrl: String): AboutHelloDollarItemBanner {
+        return AboutHelloDollarItemBanner(
+            context.getString(descriptionRes),
+            DisplayTextDomainModel(gifUrl, gifUrl, gifUrl)
+        )
+    }
 }
